On the chart popups, the only way to undo a pan or pinch-zoom is the reset button. When users are zoomed into a chart, a double tap on the plot is the natural way to get the full view back, but today it does nothing useful: each tap just starts another tiny pan. Please make a double tap on any of the chart plots return the domain to the full extent of the current series, exactly as the reset button does. Single taps, drags and pinches should behave as they do now.

All three chart methods wire up the reset button with an identical anonymous listener. When seriesC has points, it copies seriesC's first and last x into minXY.x and maxXY.x. It then fixes the plot's domain to those values and redraws. The plot's touches go to onTouch on this same object. There, ACTION_DOWN records firstFinger and always sets mode to ONE_FINGER_DRAG, and ACTION_UP and ACTION_POINTER_UP both just set mode back to NONE. Nothing in the touch handling ever returns the view to its starting state. A double tap is therefore only two short drags, and each may nudge the window by whatever jitter the finger produced.

To offer a double tap that does what the reset button does, two things are needed. First, the reset logic has to be reachable from onTouch. Today it lives only inside three copies of an anonymous class. Second, onTouch has to recognise a tap and then a second tap that follows soon enough. I will move the reset body into one private method, resetDomain, placed next to zoom and scroll. All three reset listeners will call it, and so will onTouch. Its condition and effect stay exactly as before: nothing happens when seriesC is null or empty, and otherwise the domain is set to seriesC's first and last x and the plot is redrawn. The range is not touched. The comment that described the reset behaviour inside the first chart method moves to the new method, because the explanation now belongs there.

For the detection I considered Android's GestureDetector, which the platform supplies. It would need its own listener object, and it would have to be fed every event alongside the hand-written mode state machine. That is awkward here, because the class itself is the touch listener and already tracks down, up, pointer-down and move. A small extension of that state machine fits better and touches only the DOWN and UP cases. I will use ViewConfiguration for the two platform thresholds, so double-tap timing and tap slop match the rest of the system. This needs one new import.

A tap is a one-finger gesture whose ACTION_UP lands within the scaled touch slop of its ACTION_DOWN, in both x and y. firstFinger cannot serve as the reference point, because every one-finger ACTION_MOVE replaces it. So I need a separate downPoint that is set on ACTION_DOWN and left alone afterwards. On that ACTION_UP I store event.getEventTime() in lastTapUpTime. Any other kind of lift clears it to -1. On the next ACTION_DOWN, if lastTapUpTime is set and the time between that lift and this press is within ViewConfiguration.getDoubleTapTimeout(), the gesture is a double tap. This is the same up-to-down measurement GestureDetector uses. onTouch then clears lastTapUpTime, calls resetDomain and sets mode to NONE, so the second finger does not also pan the freshly reset view. In every other case ACTION_DOWN behaves as today and starts a ONE_FINGER_DRAG.

Two-finger gestures must never count as taps. A pinch ends with ACTION_POINTER_UP setting mode to NONE, and the last finger's ACTION_UP then sees NONE, so the tap test fails on its mode check. Separating ACTION_UP from ACTION_POINTER_UP lets only the final lift look for taps, while the pointer-up case keeps its current effect and comment. Even when a second finger touches down 5 px or less from the first, so mode stays ONE_FINGER_DRAG, and both lift without moving, ACTION_POINTER_UP sets mode to NONE before the final ACTION_UP, so it does not count as a tap. Because the mode test comes first and short-circuits, downPoint is never read unless ACTION_DOWN has set it.

Triple taps need one more check. After a double tap, mode is NONE until the next lift, so that lift clears lastTapUpTime. A third quick tap then starts a fresh sequence and does not reset a second time. A tap followed by a slow second tap stays a single tap and a single pan, exactly as today.

An example makes the difference concrete. Suppose seriesC has ten points with x 0, 10, …, 90, and the user has pinched in to a window of 30..60. Under the present lines, a quick double tap produces two ONE_FINGER_DRAG gestures. Any tiny horizontal movement scrolls the window by that many pixels times the span per pixel, and the window stays roughly 30..60. Under the new lines, the first lift records its time. The second press arrives within the double-tap timeout, resetDomain sets minXY.x to 0 and maxXY.x to 90, the plot's domain is fixed at 0..90 and redrawn, and the second finger does not pan. A finger pressed and dragged 200 px still never qualifies, because its lift is outside the slop, so it keeps panning exactly as now.

Callers notice nothing except the new gesture. The constructors and the three showPopupChart signatures stay the same, and the reset button does what it did. The four-series chart built with "1호기", "온도" and "2024.05.01" still gets its title, work date and reset behaviour unchanged. The class-level stopThread flag is still set on every ACTION_DOWN, including the second tap of a double tap.

A test should pin down four behaviours. After a synthetic pinch, a DOWN/UP pair followed quickly by another DOWN puts the domain back at seriesC's first and last x. A DOWN/UP pair whose lift is far from its press does not arm the double tap. A two-finger gesture followed by a quick tap does not reset. A tap that is not followed by a second one within the timeout leaves the domain where scroll put it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -97,6 +98,16 @@
      */
     float distBetweenFingers;
     boolean stopThread = false;
+    /**
+     * Where the current gesture went down. Unlike firstFinger it is not moved by drags, so
+     * ACTION_UP can tell a tap from a drag.
+     */
+    PointF downPoint;
+    /**
+     * Event time of the last lift that ended a one-finger tap, or -1 when there is none. An
+     * ACTION_DOWN within the platform's double-tap timeout of it resets the view.
+     */
+    long lastTapUpTime = -1;
 	
     /**
      * Only seriesC's x values bound panning, zooming and reset; the other three series are drawn
@@ -169,17 +180,10 @@
     	((TextView)popupView.findViewById(R.id.chart_popup_title_txt)).setText(mchnm + " " + title);
         ((TextView)popupView.findViewById(R.id.chart_popup_workdt_txt)).setText(workDate);
         resetButton = (Button) popupView.findViewById(R.id.chart_popup_reset_btn);
-        // Reset sets the domain back to seriesC's first and last x, which undoes every pan and
-        // zoom but leaves the range alone. With an empty seriesC it does nothing.
+        // The reset button and a double tap on the plot both go through resetDomain.
         resetButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                	if (seriesC != null && seriesC.size() > 0) {
-	                	minXY.x = seriesC.getX(0).doubleValue();
-	                	maxXY.x = seriesC.getX(seriesC.size() - 1).doubleValue();
-	                	
-	                	plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
-	                	plot.redraw();
-                	}
+                	resetDomain();
             }
         });
     	
@@ -311,13 +315,7 @@
         resetButton = (Button) popupView.findViewById(R.id.chart_popup_reset_btn);
         resetButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                	if (seriesC != null && seriesC.size() > 0) {
-	                	minXY.x = seriesC.getX(0).doubleValue();
-	                	maxXY.x = seriesC.getX(seriesC.size() - 1).doubleValue();
-	                	
-	                	plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
-	                	plot.redraw();
-                	}
+                	resetDomain();
             }
         });
     	
@@ -411,13 +409,7 @@
         resetButton = (Button) popupView.findViewById(R.id.chart_popup_reset_btn);
         resetButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                	if (seriesC != null && seriesC.size() > 0) {
-	                	minXY.x = seriesC.getX(0).doubleValue();
-	                	maxXY.x = seriesC.getX(seriesC.size() - 1).doubleValue();
-	                	
-	                	plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
-	                	plot.redraw();
-                	}
+                	resetDomain();
             }
         });
     	
@@ -515,6 +507,19 @@
         popupWindow.showAtLocation(linear, Gravity.CENTER, 0, 0);
    	}
 
+
+    // Sets the domain back to seriesC's first and last x, which undoes every pan and zoom but
+    // leaves the range alone. With an empty seriesC it does nothing. Used by the reset button
+    // and by a double tap on the plot.
+    private void resetDomain() {
+    	if (seriesC != null && seriesC.size() > 0) {
+        	minXY.x = seriesC.getX(0).doubleValue();
+        	maxXY.x = seriesC.getX(seriesC.size() - 1).doubleValue();
+        	
+        	plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
+        	plot.redraw();
+    	}
+    }
 
 	// Scales the visible domain around its midpoint by the given factor
     private void zoom(float scale) {
@@ -616,12 +621,32 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: // Start gesture
 				firstFinger = new PointF(event.getX(), event.getY());
-				// Every gesture starts as a pan from the first touch point.
-				mode = ONE_FINGER_DRAG;
+				downPoint = new PointF(event.getX(), event.getY());
+				if (lastTapUpTime >= 0 && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					// Second tap of a double tap: does what the reset button does, and this
+					// finger does not pan the reset view.
+					lastTapUpTime = -1;
+					resetDomain();
+					mode = NONE;
+				} else {
+					// Every other gesture starts as a pan from the first touch point.
+					mode = ONE_FINGER_DRAG;
+				}
 				stopThread = true;
 	            break;
 	
 			case MotionEvent.ACTION_UP  :     // 첫 번째 손가락 떼었을 때
+				// A one-finger gesture lifted within the touch slop of where it went down is a
+				// tap; its time arms the double tap. Any other lift disarms it.
+				float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if (mode == ONE_FINGER_DRAG && Math.abs(event.getX() - downPoint.x) <= slop && Math.abs(event.getY() - downPoint.y) <= slop) {
+					lastTapUpTime = event.getEventTime();
+				} else {
+					lastTapUpTime = -1;
+				}
+				mode = NONE;
+				break;
+	
 			case MotionEvent.ACTION_POINTER_UP : // 두 번째 손가락 떼었을 때
 	            // Lifting either finger ends the gesture; a finger left on the screen does not pan
 	            // again until a new ACTION_DOWN.
